The scan result's parcelling breaks the Parcelable flag contract at the list level. Write flags handed to the top-level object, such as the return-value flag used when it is returned from a binder call, reach the nested result but never reach the individual ResultsBean entries, which always receive 0. The reverse direction fails too: describeContents returns 0 at both levels whatever the entries report. Flags should travel down to every entry and content bits should be reported up to the top. The bytes written to the Parcel must stay exactly as they are today.

The class parcels in three levels. ScanWiFiInfo writes its two plain fields and then hands `result` to `writeParcelable` together with the `flags` it was given. `writeParcelable` records the class name and calls `ResultBean.writeToParcel(dest, flags)`, so the flags arrive intact at the middle level. That is where they stop. `ResultBean.writeToParcel` calls the single-argument `writeTypedList(results)`, and that overload writes each element with a flags value of 0. Whatever the outer caller asked for is dropped one step before the objects that actually hold the scan data.

The other half of the contract has the same gap. `describeContents` is meant to describe what the flattened form contains, and a container holds what its children hold. Both implementations here return a fixed 0. The outer class never asks its `result`, and `ResultBean` never asks its entries. Any code that reads the bits from the top-level object learns nothing about the entries, even though every one of them is a Parcelable with its own `describeContents`.

So the cause is one thing seen from two sides. The nesting is not transparent to the flag bits, either going down on write or going up on describe. The outer level already passes flags correctly, so the repair belongs in `ResultBean`, plus one line in the outer `describeContents`.

For the write side, the obvious move is the two-argument `writeTypedList(list, flags)`. I would rather not rely on it. That overload appeared in a later API level than the single-argument one, and I cannot confirm what minimum level this module targets. What I can rely on is the layout that `writeTypedList` produces and `createTypedArrayList` consumes. That layout is an int count, or -1 for a null list. Each element then gets an int marker, 0 for a null entry, or 1 followed by the element's own `writeToParcel` output. Writing exactly that by hand in `ResultBean.writeToParcel` lets me pass `flags` to each `item.writeToParcel`, and it works on every API level.

I also considered switching the list to `writeParcelableList` or `writeList`. Those write a class name per element, which changes the bytes. The existing reader, `createTypedArrayList(ResultsBean.CREATOR)`, would then misread them. The task requires the Parcel contents to stay identical. Keeping the typed layout keeps the reader untouched, and the comment in the `ResultBean(Parcel)` constructor that says the two sides must agree on the element type stays true.

For the describe side, `ResultBean.describeContents` should OR together the `describeContents()` of every non-null entry and return 0 when `results` is null. The outer `describeContents` should return `result.describeContents()` when `result` is non-null and 0 otherwise. Null entries need the skip because `createTypedArrayList` can legitimately rebuild a list that contains nulls, so a round-tripped object may hold them. That skip is part of walking the list correctly, not a defensive add-on.

Here is an example of the write path. Take a ScanWiFiInfo whose result holds two entries, the second one null, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the list section is the int 2, then the int 1 and the first entry's body written with flags 0, then the int 0. With the new lines the section is the same ints 2, 1 and 0 in the same places, and the first entry's body is written with flags 1. The bytes differ only if `ResultsBean` itself writes differently under that flag, which is exactly the point.

Here is an example of the describe path. If the first entry's `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the top-level object reports 0 today. With the change `ResultBean` returns 1 and ScanWiFiInfo passes that 1 through. With a null `result`, or a `results` list that is null or empty, both levels still return 0, as they do now.

Several edge cases follow from the layout. A null `results` must write -1 and nothing else, and `createTypedArrayList` turns that back into null. An empty list writes a count of 0 and reads back as an empty list. The count comes from `results.size()` before iterating. Concurrent modification during parcelling was already unsafe with `writeTypedList`, so the hand-written loop is no worse. The read side needs no change at any level, and `writeParcelable` in the outer `writeToParcel` stays as it is, because it already forwards `flags`.

Callers are unaffected. The fragment builds ScanWiFiInfo through Gson and reads `getResult().getResults()`. Those getters, the field names and the constructors are untouched, and Gson skips the static `CREATOR` fields as before. No public name changes, so the nested type is still reached as `ScanWiFiInfo.ResultBean`.

Two comments need updating. The file header says `ResultBean` writes its list with `writeTypedList`. It will now write in that layout by hand, and the header should also say that flags reach every entry and that content bits are reported upward. The constructor comment says `createTypedArrayList` pairs "only with writeTypedList". It should say it pairs with the `writeTypedList` layout that `writeToParcel` produces, so nobody later swaps in a class-name-tagged writer.

A test should round-trip a ScanWiFiInfo through a Parcel with a null result, a null list, an empty list, and a list with a null in the middle, and check that each reads back equal in shape. A second test should write a list once with the single-argument `writeTypedList` and once through `ResultBean.writeToParcel` with flags 0, and compare the two byte arrays, which pins the layout. A third should use a `ResultsBean` whose bits are known and assert that they surface from the top-level `describeContents`.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a Wi-Fi scan for passing across an Android Parcel: an error code and
  * message, plus a nested result holding a typed list of ResultsBean entries. Parcelling nests
  * three levels deep. This class writes its result with writeParcelable, the nested ResultBean
- * writes its list with writeTypedList, and each ResultsBean writes itself. Every level reads back
- * in the same order it wrote.
+ * writes its list in the layout of writeTypedList, and each ResultsBean writes itself. Every
+ * level reads back in the same order it wrote. The write flags handed to this class reach every
+ * ResultsBean entry, and describeContents reports the union of what the entries describe.
  */
 package com.rallerex.storage.bean;
 
@@ -68,7 +69,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flattened form holds whatever the nested result holds, so report its bits.
+        return result != null ? result.describeContents() : 0;
     }
 
     @Override
@@ -87,9 +89,9 @@
         private List<ResultsBean> results;
 
         protected ResultBean(Parcel in) {
-            // createTypedArrayList rebuilds each element with ResultsBean.CREATOR. It pairs only
-            // with writeTypedList, which stores no per-element class name, so both sides must
-            // agree on the element type.
+            // createTypedArrayList rebuilds each element with ResultsBean.CREATOR. It pairs with the
+            // writeTypedList layout that writeToParcel below produces, which stores no per-element
+            // class name, so both sides must agree on the element type.
             results = in.createTypedArrayList(ResultsBean.CREATOR);
         }
 
@@ -117,12 +119,34 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (results != null) {
+                for (ResultsBean item : results) {
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-             dest.writeTypedList(results);
+            // Same layout as writeTypedList (length, then a presence marker and the body per
+            // entry), but each entry receives the caller's flags instead of 0.
+            if (results == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(results.size());
+            for (ResultsBean item : results) {
+                if (item != null) {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
         }
     }
 }
